In the IP selection dialog, a preset URL can only be applied exactly as it stands. Someone who needs a slightly different port or path must retype the whole address. Holding a preset row down should put its URL in the input field for editing, without applying it.

The dialog has two separate routes today. A row click goes to onItemClick, which hands the row straight to applyUrl, and the OK button goes to onConfirmClick, which hands over the EditText. Nothing connects them: the list has only a click listener, so a preset can never become the starting point for typed input. These URLs are long and awkward to type on a phone, and the variant someone wants probably differs from a preset by only a few characters.

I want a long press on a row to fill the field. Changing the tap itself to fill instead of apply would cost everyone the one-touch choice, and SelectIpDialogItemListener also calls onItemClick and should keep getting an immediate apply. A long press is free and leaves both existing handlers and their signatures alone. Since etIp is a local in initContentViews, I pass it through a lambda, just as the OK button already does. The lambda's row parameter can't be called view, because the enclosing method already has a parameter of that name.

Take position 0. A tap applies that preset at once, before and after. Holding the row has no handler of its own now, so the list probably treats the release as an ordinary tap and applies it. With the new handler, the field receives the text of presetUrls[0], the cursor sits at its end, and nothing is applied until OK is pressed. The handler has to return true, otherwise the release could still count as a click and apply the unedited URL.

If the field already holds something, say "abc", holding a row replaces it; appending would only produce a broken address. I take the cursor position from the field's own length after the text is set, so it stays valid even if the layout limits the input length. A test should pin down that a hold fills the field with the right row's URL and reports the event as consumed, and that a tap still applies directly. The header comment describes what tapping and OK do, so it should mention holding too.

@@ -2,7 +2,8 @@
  * Lets the user pick the API base URL from a preset list or type one in. initContentViews fills a
  * ListView with the presets and wires both the row clicks and the OK button to applyUrl. applyUrl
  * receives either the tapped row or the EditText as a TextView and reads its text. Tapping a row
- * applies it at once, while the OK button applies whatever has been typed.
+ * applies it at once, while the OK button applies whatever has been typed. Holding a row down
+ * applies nothing; it copies the preset into the EditText so it can be changed before pressing OK.
  */
 package cn.cyrivo.ancientart_android.dialog;
 
@@ -87,6 +88,10 @@
 
         lvIp.setOnItemClickListener(this::onItemClick);
 
+        // The row parameter cannot be called view, which is already this method's parameter.
+        lvIp.setOnItemLongClickListener(
+                (parent, row, position, id) -> onItemLongClick(etIp, position));
+
         // A lambda is used so the EditText can be passed along with the clicked button.
         btnOk.setOnClickListener(v -> onConfirmClick(etIp, v));
     }
@@ -95,6 +100,17 @@
         // The clicked row view is the TextView built in getView, so its text is the preset URL at
         // that position.
         applyUrl((TextView) view);
+    }
+
+    /**
+     * Replaces the typed text with the preset at that position and puts the cursor at its end.
+     * Returns true to consume the long press, so that onItemClick does not apply the row as well.
+     */
+    final boolean onItemLongClick(EditText editText, final int position) {
+        editText.setText(presetUrls[position]);
+        editText.setSelection(editText.length());
+        editText.requestFocus();
+        return true;
     }
 
     final void onConfirmClick(EditText editText, final View v) {
